The options screen's back and next handling is written to wrap around, from the first page to the last and from the last to the first. But the Touch page has no back button and the Rules page has no next button, so that wrap can never happen. Users should be able to cycle through the pages in both directions.

Today `onButtonClick` treats `backButton` and `nextButton` with wrap-around arithmetic. Back shows `currentPage - 1`, or `lastPage` when `currentPage` is 1. Next shows `currentPage + 1`, or page 1 when `currentPage` equals `lastPage`. The pages do not offer matching controls, though. Case 1 (Touch) only builds a `nextButton` labelled "General >>". Case 3 (Rules) only builds a `backButton` labelled "<< General". Both wrapping branches are therefore unreachable. A user on the Touch page who wants the Rules page has to step forward twice, and from Rules to Touch has to step back twice.

The simplest fix is to let the pages expose the behaviour the click handler already has. The Touch page gets a back button labelled "<< Rules", and the Rules page gets a next button labelled "Touch >>". They use the same geometry as the existing navigation buttons: back at x 0.06 and next at x 0.77, both at y 0.83 with width 0.2. The title label sits between them at 0.25 with width 0.5, so the back button, ending at 0.26, overlaps it slightly, as it already does on the General and Rules pages. Reference equality in `onButtonClick` works unchanged, because `showPage` reassigns `backButton` and `nextButton` whenever it builds them. I prefer this to removing the wrap logic, which would leave the three pages as a dead-ended list and gives users nothing. I also prefer it to adding separate "first" and "last" buttons, which would need new fields and branches for what the existing ones already do.

Navigation already calls `saveSettings` before `showPage`, so edits survive the wrap just as they do for ordinary steps. Between builds, the fields may still point at buttons from an earlier page that `removeAll` has taken off the screen. Those buttons cannot be clicked, and each page now assigns both fields before they could matter. No other code needs to change, and the comment describing the wrap becomes true in practice.

As an example, press back on page 1. Today there is no such button. With the change, it calls `showPage(3)` and the Rules page appears. Pressing next on page 3 now calls `showPage(1)`. A test should pin down that both buttons exist on their pages and that they land on pages 3 and 1 respectively.

@@ -195,7 +195,11 @@
 
 		switch (page) {
 		case 1: // Touch
-			// Navigation:
+			// Navigation (back wraps around to the last page):
+			backButton = new Button(0.06f, 0.83f, 0.2f, Button.STYLE,
+					"<< Rules");
+			backButton.setListener(this);
+			addElement(backButton, yOffset);
 			nextButton = new Button(0.77f, 0.83f, 0.2f, Button.STYLE,
 					"General >>");
 			nextButton.setListener(this);
@@ -411,6 +415,11 @@
 					"<< General");
 			backButton.setListener(this);
 			addElement(backButton, yOffset);
+			// Next wraps around to the first page:
+			nextButton = new Button(0.77f, 0.83f, 0.2f, Button.STYLE,
+					"Touch >>");
+			nextButton.setListener(this);
+			addElement(nextButton, yOffset);
 			break;
 		default:
 			break;
